The four clock-order checks (checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour) can print a message that contradicts the readings they took. Each reads the system clock again partway through its decision, so a clock that stands still and then steps back is reported as moving forward. Each check should settle on one earlier and one later reading and report how those two compare. Message texts and public method names stay as they are. A tick that comes just after the later reading should no longer turn "Time stood still!" into the forward message.

Each of the four checks stores one clock reading in before and then works through an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final else prints that time is still moving forward. So whenever the first test fails, the outcome depends on three readings, although the chain reads as if it were comparing two.

The cause is that the branches are only exhaustive over a single value. For one fixed later reading, "not less and not equal" does mean "greater", and the else message is justified. Here "not less" is established for the second reading and "not equal" for the third. Together they do not establish that either one is greater, and the else branch can run without any reading being greater than before.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1999, because the wall clock is adjusted backwards between the second and the third. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading the pair is 2000 and 2000, the equality test holds, and "Time stood still!" is printed. The third reading never happens.

The more ordinary case is 2000, 2000, 2001, which the comment inside checkClockOrder already describes: neither test holds and the last branch runs. That message is defensible if one looks at the first and third readings, but the second reading, the one the chain had just examined, said the clock had not moved. After the change this sequence prints "Time stood still!", because the later reading is 2000. That is a visible difference, so the task states it. The opposite mix goes away too: 2000, 2001, 2000 prints "Time stood still!" today even though the second reading was already ahead, and it will print the forward message.

The fix is to take the later reading once, into a local named after, and let every branch compare that same value with before. With both numbers fixed, exactly one of less, equal and greater is true, and each message matches its condition. A clock that has already gone back by the later reading, say 2000 then 1999, prints "Time travelling, woo hoo!" both before and after the change, since the first comparison is the same in both.

I could add that local to each of the four methods and leave the chains where they are. It would be correct, but it would keep four copies of the same decision, and this fault has to be fixed in all four precisely because the chain was copied. I prefer to move the comparison into one private static method, printClockOrder, which takes the two readings as parameters. It has no access to a stale or extra reading unless someone deliberately calls the clock inside it, so the mistake is harder to bring back.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. It is not meant to go backwards within a running virtual machine, so the time-travelling branch would be pointless, and the checks would stop saying anything about the wall clock they read today. Staying with System.currentTimeMillis() keeps the question the same and corrects only how it is answered.

The two readings still have to be taken in order, so I keep them as separate statements in each public method: before first, after second. Writing both calls as arguments would also work, because Java evaluates arguments left to right, but separate named locals make the order obvious. Each check still prints exactly one line, the three texts are unchanged, and the public signatures do not move, so existing calls should compile as they do now.

The comments in checkClockOrder need attention as well. One says that two further samples are compared with the first, and the other explains how the last branch runs when only the third reading has moved. Both become false, so I replace them with a short note that the outcome rests on the two samples. The reason for passing both values in belongs with printClockOrder, where the comparison now lives.

For testing, the pairs worth pinning down are 2000 with 1999, 2000 with 2000 and 2000 with 2001, which should give the time-travelling, stood-still and forward messages respectively. The public methods read the real clock, so a test going through them can only capture standard output and check that one of the three known lines appears. The exact pairs would have to reach the private method by reflection. The original interleaving depends on when the clock changes, so I would not try to reproduce it by running the checks in a loop.

@@ -51,17 +51,10 @@
    }
 
    public void checkClockOrder() {
-      // One sample of the clock, against which two further samples are compared in order.
+      // Two samples of the clock, taken in order; the outcome rests on this pair alone.
       long before = System.currentTimeMillis();
-      // If the clock moved between the first and third reads but not the second, e.g. reads of
-      // 2000, 2000 and 2001, neither test holds and the last branch runs.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
    }
 
    public void throwWrappedFailureTwo() {
@@ -74,24 +67,14 @@
 
    public void checkClockOrderTwo() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
    }
 
    public void checkClockOrderThree() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
    }
 
    public void throwWrappedFailureThree() {
@@ -132,13 +115,8 @@
 
    public void checkClockOrderFour() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      printClockOrder(before, after);
    }
 
    @Override
@@ -171,4 +149,20 @@
    public void runEmptyLoopFive() {
       for (int i = 0; i < 10; i++) {}
    }
+
+   /**
+    * Prints one line saying how the later clock reading compares with the earlier one. Both
+    * readings are taken by the caller and passed in, so every branch judges the same pair of
+    * values: 2000 followed by 2000 always reports that time stood still, whatever the clock does
+    * afterwards.
+    */
+   private static void printClockOrder(long before, long after) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
